When the city, category or color extra is missing, the list screen calls finish() but keeps building itself anyway. It sets a null title and filters the house plan with null values. An incomplete launch should end the screen cleanly and do no list or ad work.

onCreate reads the city, category and color resource id. If any of them is missing (a null string or a color of 0), it calls finish(). The comment above that check says a missing value ends the activity. But finish() only asks the system to close the activity later. It does not return from onCreate. Execution goes on past the check: the layout is inflated and bound, and the action bar title is set to a possibly null mCity. The provider is filled and asked for getFilteredList with possibly null arguments. A SECTION header with a null mHeadline is inserted, and a click listener is installed. What getFilteredList does with a null city or category still has to be checked. It probably either throws or quietly returns an odd list. Either way this is work on data the check has already rejected.

Take an intent that carries "city" and "category" but no "colorResId". Today mColorResId is 0 and finish() is requested. The list is still built, and its header row carries color 0. After the change, onCreate returns right after finish(), so nothing past the check runs. With a null "city", today the title is set to null and getFilteredList receives null. After the change, neither call happens.

The fix is to return straight after finish(), inside braces around the existing condition. I keep the condition itself as it is, including the 0 default for the color, because the field comment defines 0 as "missing". Wrapping the rest of onCreate in an else block would also work. It would indent the whole method for no gain, and an early return is the usual pattern after finish() in onCreate.

On the lifecycle side, Android skips onStart, onResume and onPause when finish() is called inside onCreate and goes straight to onDestroy. So reloadAd never runs against a layout that was never set. In onDestroy, mAdView is still null and its null check already covers that. onSaveInstanceState is not reached either. I update the comment so it says why the return is needed. A test should launch the activity without one of the three extras. It should assert that the activity is finishing, that no content view or adapter was set up, and that destroying it does not crash.

@@ -67,9 +67,13 @@
             mColorResId = savedInstanceState.getInt("colorResId");
         }
         // A missing city, category or color ends the activity, because the title, the header row
-        // and the detail screen all use these values.
-        if (mCity == null || mCategory == null || mColorResId == 0)
+        // and the detail screen all use these values. finish() only schedules the end, so onCreate
+        // has to stop here as well; the system then goes straight to onDestroy, where mAdView is
+        // still null.
+        if (mCity == null || mCategory == null || mColorResId == 0) {
             finish();
+            return;
+        }
 
         setContentView(R.layout.fragment_house_plan);
         ButterKnife.bind(this);
